The class exposes two pairs of precomputed tables, PRECOMP_TABLE_A/NAF_A and PRECOMP_TABLE_B/NAF_B, but nothing says which pair belongs to which Koblitz curve. It also offers no way to get a curve's mu. Today every caller has to know that a curve coefficient a of 0 means mu -1 and then hard-code the matching table, repeating the rule that getSiCoefficients keeps to itself. Please let callers ask the class for a curve's mu and for the tables that go with a given mu. A mu other than 1 or -1 should be rejected the same way lucasSequence rejects it today.

The class has two jobs that belong together. It builds fixed tables in the static block, and it derives per-curve values such as the si coefficients. The tables come in two families: PRECOMP_TABLE_A with NAF_A, and PRECOMP_TABLE_B with NAF_B. The only comment comparing them says that table B has the opposite sign in the second component of entries 3, 5 and 7. Nothing links either family to a curve. The rule that turns a curve into mu sits inline in getSiCoefficients, where a coefficient of 0 gives mu -1 and anything else gives mu 1. So a caller holding an ECCurve.AbstractF2m has to copy that rule and then guess which table to use.

I can work out the link from the tables themselves. If each pair is read as the first component plus the second times tau, with tau squared equal to mu times tau minus 2, then NAF_A slot 7 is {-1, 0, 0, 1}, which is -1 + tau^3. With mu -1, tau^3 works out to 2 - tau, so the digits give 1 - tau. That matches tableA[7] = (1, -1). NAF_B slot 7 is {-1, 0, 0, -1}, which is -1 - tau^3. With mu 1, tau^3 is -tau - 2, so the digits give 1 + tau. That matches tableB[7] = (1, 1). Slots 3 and 5 check out the same way. Family A belongs to mu -1 and family B to mu 1, and I want that written down in code, not left for callers to reconstruct.

I plan three small public helpers. getMu takes a curve and returns its mu. getPrecompTable and getNafTable take a mu and return the matching tables. I prefer mu as the key for the tables over the curve itself. lucasSequence already takes mu as a byte, so a caller who has mu in hand shouldn't need the curve again. Chaining getMu with either selector covers the curve case, so I don't add separate curve overloads.

getMu throws IllegalArgumentException with "mu is defined for Koblitz curves only" when the curve is not Koblitz. Otherwise it returns -1 if the coefficient a read through toBigInteger().intValue() is 0, and 1 otherwise. That is the same expression getSiCoefficients uses now. getSiCoefficients then calls getMu in place of its inline expression, so the rule lives in one place. getSiCoefficients checks isKoblitz before it reaches that line, so its own message, "si is defined for Koblitz curves only", is still the one a non-Koblitz curve sees. The repeated check inside getMu is cheap. The coefficient local stays in getSiCoefficients because the sequence length fieldSize - coefficient still needs it.

The selectors must reject a bad mu exactly as lucasSequence does. I pull lucasSequence's test into a private checkMu that throws IllegalArgumentException("mu must be 1 or -1") and call it from all three places. The condition stays as it is, mu != 1 && mu != -1, and so does the text. A call to lucasSequence with (byte) 2 still throws the same exception with the same message. The removed index initialisation moves below the check, which changes nothing, because index is only read inside the loop.

A few examples with concrete values. getPrecompTable((byte) -1) returns PRECOMP_TABLE_A, so slot 7 is the pair (1, -1) and slot 3 is (-3, -1). getNafTable((byte) 1) returns NAF_B, whose slot 7 is {-1, 0, 0, -1}. getPrecompTable((byte) 0) throws with "mu must be 1 or -1" and does not silently fall through to one family. For sect163k1, whose a is 1, getMu returns 1, so the caller gets family B. Before this change none of these calls existed, and the caller had to write the ternary and pick the field by hand.

The selectors return the public static arrays themselves, not copies. The fields are already public and final-reference only, so a copy would protect nothing a caller can't already reach. It would also change identity, since getPrecompTable((byte) -1) == PRECOMP_TABLE_A is a reasonable thing for a caller to rely on. I also add comments in the static block naming the mu of each family. That keeps the file honest for anyone reading the tables without the helpers.

Existing behaviour that callers depend on stays put. lucasSequence((byte) 1, 3, false) still runs 0, 1, 1, -1 and returns {1, -1}. getSiCoefficients on the Koblitz curve gives the same pair as before, because mu is computed by an identical expression. sect163r2 is not Koblitz, so it still fails at the first check with the si message. scaleAndRound is untouched.

Tests should pin down several things. getMu should give -1 for a curve with a = 0 and 1 for a = 1, and should throw on a random curve. Each selector should return the identical array objects for -1 and 1. Both selectors should reject 0 and 2 with the mu message. A consistency test would also be worthwhile: for each odd slot of each family, evaluate the NAF digits as a tau-adic sum under the family's mu and compare the result with the pair. Such a test would catch a future swap of the families or a sign slip in the static block.

I considered one alternative: exposing a map from mu to the tables, or an enum holding both families. That would be heavier than the file's style of static arrays and static methods, and it would add a new type for two entries. Plain static methods keyed by the same byte mu that lucasSequence already accepts fit the class better.

@@ -20,7 +20,8 @@
     public static final BigInteger NEG_TWO;
 
     static {
-        // Only odd slots 1, 3, 5 and 7 get entries; slot 0 and the even slots stay null.
+        // Table A and NAF_A belong to mu -1 (curve coefficient a = 0); table B and NAF_B belong
+        // to mu 1. Only odd slots 1, 3, 5 and 7 get entries; slot 0 and the even slots stay null.
         FieldPair[] tableB = new FieldPair[9];
         tableB[0] = null;
         FieldPair[] tableA = new FieldPair[9];
@@ -41,8 +42,8 @@
         NAF_A = new byte[][]{null, new byte[]{1}, null, new byte[]{-1, 0, 1}, null, new byte[]{1, 0, 1}, null, new byte[]{-1, 0, 0, 1}};
         tableB[1] = new FieldPair(BigIntegerConstants.ONE, BigIntegerConstants.ZERO);
         tableB[2] = null;
-        // Table B matches table A except that the second component of entries 3, 5 and 7 has the
-        // opposite sign.
+        // Table B (mu 1) matches table A (mu -1) except that the second component of entries 3, 5
+        // and 7 has the opposite sign.
         tableB[3] = new FieldPair(negThree, BigIntegerConstants.ONE);
         tableB[4] = null;
         tableB[5] = new FieldPair(NEG_ONE, BigIntegerConstants.ONE);
@@ -51,6 +52,41 @@
         tableB[8] = null;
         PRECOMP_TABLE_B = tableB;
         NAF_B = new byte[][]{null, new byte[]{1}, null, new byte[]{-1, 0, 1}, null, new byte[]{1, 0, 1}, null, new byte[]{-1, 0, 0, -1}};
+    }
+
+    private static void checkMu(byte mu) {
+        if (mu != 1 && mu != -1) {
+            throw new IllegalArgumentException("mu must be 1 or -1");
+        }
+    }
+
+    /**
+     * Returns mu for a Koblitz curve: -1 when the curve coefficient a is 0, and 1 otherwise. Any
+     * other curve throws IllegalArgumentException.
+     */
+    public static byte getMu(ECCurve.AbstractF2m curveParams) {
+        if (!curveParams.isKoblitz()) {
+            throw new IllegalArgumentException("mu is defined for Koblitz curves only");
+        }
+        return (byte) (curveParams.getA().toBigInteger().intValue() == 0 ? -1 : 1);
+    }
+
+    /**
+     * Returns the precomputed pair table for mu: PRECOMP_TABLE_A for -1 and PRECOMP_TABLE_B for
+     * 1. The shared array is returned, not a copy. Any other mu throws IllegalArgumentException.
+     */
+    public static FieldPair[] getPrecompTable(byte mu) {
+        checkMu(mu);
+        return mu == -1 ? PRECOMP_TABLE_A : PRECOMP_TABLE_B;
+    }
+
+    /**
+     * Returns the digit table for mu: NAF_A for -1 and NAF_B for 1. The shared array is returned,
+     * not a copy. Any other mu throws IllegalArgumentException.
+     */
+    public static byte[][] getNafTable(byte mu) {
+        checkMu(mu);
+        return mu == -1 ? NAF_A : NAF_B;
     }
 
     /**
@@ -77,10 +113,8 @@
      * pair. With mu 1, fromTwo false and k 3 the terms are 0, 1, 1, -1, giving {1, -1}.
      */
     public static BigInteger[] lucasSequence(byte mu, int k, boolean fromTwo) {
+        checkMu(mu);
         int index = 1;
-        if (mu != 1 && mu != -1) {
-            throw new IllegalArgumentException("mu must be 1 or -1");
-        }
         BigInteger current;
         BigInteger previous;
         if (fromTwo) {
@@ -112,8 +146,7 @@
         if (curveParams.isKoblitz()) {
             int fieldSize = curveParams.getFieldSize();
             int coefficient = curveParams.getA().toBigInteger().intValue();
-            // A curve coefficient a of 0 gives mu -1, and any other value gives mu 1.
-            byte mu = (byte) (coefficient == 0 ? -1 : 1);
+            byte mu = getMu(curveParams);
             BigInteger cofactor = curveParams.getCofactor();
             if (cofactor == null) {
                 throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
